StepSummary keeps its kind and detail fields private and offers no way to read or change them. Code can only fill a message by parsing bytes and can only get its contents back out by serializing. A summary cannot be built programmatically, and a parsed one cannot be inspected. The message needs a small public API. It should report whether each field is set, read each value, set each value and unset each one. It also needs a way to reset the whole message. Setting the kind must reject the same values parsing rejects, and serialization must stay correct after any change.

Today the class has two private boxed fields, kind and detail. Null stands for "not present". The constructor sets both to null, drops unknown field data and sets cachedSize to -1. The only paths that write the fields are readFields, reached through mergeFrom, and the shallow clone in copy. The only paths that read them are computeSerializedSize and writeTo. So the message is opaque from outside. A caller can round-trip bytes, but it cannot ask what kind a parsed summary carries or build one with a given detail. That is the gap I want to close, and it belongs to this message's own job of carrying those two values.

The shape follows from how the fields are stored. Because null means absent, each field gets a presence check alongside its getter. The getter for the int value has to choose something for the absent case, and 0 is the proto default for an int32 and an enum wire value. So getKind and getDetail return 0 when the field is unset, and hasKind and hasDetail let a caller tell that apart from a real 0. I considered returning the boxed Integer directly. But that pushes null handling onto every caller and still leaves no clear way to express "unset this field". The has/get/set/clear pattern is also what nano messages usually expose, so callers will find it familiar.

Setting the kind is where this file's own rules matter. readFields never stores an unvalidated kind. It runs the value through StepKinds.checkStepKind, and when that throws IllegalArgumentException, the raw varint goes to the unknown-field store. A setter that skipped the check would let code create states that parsing can never produce, such as a kind field holding a value that a reader of the serialized bytes would reject. So setKind(int) also calls StepKinds.checkStepKind and assigns its result, exactly as readFields does. The only difference is that a rejected value propagates as IllegalArgumentException to the caller. Diverting it to unknown fields would make no sense for a deliberate set. Because the assignment happens only if the check returns, a rejected call leaves the existing kind untouched. setDetail needs no check, which matches readFields, where tag 16 takes any int32.

The second thing a mutator must handle is cachedSize. The constructor comment says -1 marks the cached size as not yet computed. A size computed before a change would be wrong afterwards, for example when a kind goes from absent to present, or when a detail changes to a value with a different varint length. Nested writers in the nano runtime probably rely on the cached size of a child message, so a stale value could corrupt an enclosing message's encoding. Every setter and every field-level clear therefore resets cachedSize to -1. In setKind the reset comes after the validation, so a rejected call changes nothing at all.

For resetting the whole message, I move the constructor's body into a public clear() that returns this. The constructor then just calls it. That keeps a single definition of the empty state: both fields null, unknownFieldData null and cachedSize -1, with the existing comment about -1 carried along. A caller can then reuse a summary for another parse by clearing it first. Without that, mergeFrom would merge into whatever was there before, and a stale detail could survive a new message that lacks tag 16. I make clear() final, like the other public methods here. The base classes do not define one, so nothing is overridden.

The setters and clears return this so that construction reads as one expression. The getters and presence checks return primitives. None of the existing members change their behaviour. readFields, computeSerializedSize, writeTo, mergeFrom, clone and copy keep their bodies. The comment in copy about both fields being immutable Integers stays true, because the setters replace the boxed values rather than mutating them. The header comment at the top of the class describes what the message offers, so I extend it with one sentence about the accessors validating kind and invalidating the cached size.

Two concrete cases show the difference. Take a summary parsed from the two bytes 0x10 0x05, which is tag 16 followed by the varint 5. Today readFields sets detail to Integer 5 and leaves kind null, but no caller can observe either fact without serializing again. With the new accessors, hasDetail() is true, getDetail() is 5, hasKind() is false and getKind() is 0. Now take a fresh summary with setDetail(300) and then clearDetail(). Its computeSerializedSize drops from the tag byte plus the two-byte varint for 300, three bytes in all, back to the size of the empty message, because detail is null again and cachedSize was reset each time.

Edge cases follow from the same rules. Calling setKind with a value that checkStepKind rejects throws IllegalArgumentException. A previously set kind remains, and cachedSize keeps whatever it held, because nothing about the encoding changed. Calling clearKind on a message whose kind was never set is harmless: it stores null again and invalidates a cache that would simply be recomputed. clear() also drops unknown fields. That is intended, because a reset message should not re-emit bytes it read earlier. It does mean that a kind value rejected during parsing, which readFields parked in the unknown store, disappears after clear(), just as it would with a new instance.

There is a subtle interaction with unknown fields that I leave alone. If a parse stored a rejected kind as an unknown field and the caller then calls setKind with a valid value, writeTo emits field 1 from kind and then the unknown tag-8 bytes through super.writeTo. The output carries two field 1 entries, and readFields in this class keeps the valid one, because it stores the rejected one as an unknown field again. That is the same situation a second valid tag 8 would create during parsing today. Changing how unknown data is filtered would alter the stored format behaviour, so it is out of scope here.

A test should pin down several behaviours. The has and get pairs must report absent fields as false and 0. Set followed by get must return the value. setKind must throw for a value StepKinds.checkStepKind rejects and leave the prior kind in place. Each setter and clear must make the next computed size reflect the change. Parsing from a cleared instance must behave like parsing into a new one. Finally, a message built only through the setters should serialize to the same bytes as one parsed from those bytes.

@@ -2,7 +2,8 @@
  * Nano protobuf message with a kind enum (field 1), validated by StepKinds.checkStepKind, and a
  * plain int32 detail (field 2). readFields stores a rejected kind as an unknown field instead of
  * failing. writeTo emits present fields and then unknown ones, with computeSerializedSize
- * following the same null checks.
+ * following the same null checks. The public accessors validate kind the same way readFields
+ * does and invalidate the cached size whenever a field changes.
  */
 package com.google.devicestate.proto;
 
@@ -19,11 +20,34 @@
   private Integer detail;
 
   public StepSummary() {
+    clear();
+  }
+
+  /** Returns whether the kind field is set. */
+  public boolean hasKind() {
+    return this.kind != null;
+  }
+
+  /** Returns the kind, or 0 when it is not set. */
+  public int getKind() {
+    return this.kind == null ? 0 : this.kind.intValue();
+  }
+
+  /**
+   * Sets the kind after validating it with StepKinds.checkStepKind. A rejected value throws
+   * IllegalArgumentException and leaves the message unchanged.
+   */
+  public StepSummary setKind(int value) {
+    this.kind = StepKinds.checkStepKind(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Unsets the kind field. */
+  public StepSummary clearKind() {
     this.kind = null;
-    this.detail = null;
-    this.unknownFieldData = null;
-    // -1 marks the cached serialized size as not yet computed.
     this.cachedSize = -1;
+    return this;
   }
 
   private StepSummary readFields(CodedInputByteBufferNano cis) throws java.io.IOException {
@@ -58,6 +82,30 @@
           break;
       }
     }
+  }
+
+  /** Returns whether the detail field is set. */
+  public boolean hasDetail() {
+    return this.detail != null;
+  }
+
+  /** Returns the detail, or 0 when it is not set. */
+  public int getDetail() {
+    return this.detail == null ? 0 : this.detail.intValue();
+  }
+
+  /** Sets the detail; any int32 is accepted, as when parsing. */
+  public StepSummary setDetail(int value) {
+    this.detail = Integer.valueOf(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Unsets the detail field. */
+  public StepSummary clearDetail() {
+    this.detail = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -103,4 +151,14 @@
     }
     return dup;
   }
+
+  /** Resets every field, drops stored unknown fields and invalidates the cached size. */
+  public final StepSummary clear() {
+    this.kind = null;
+    this.detail = null;
+    this.unknownFieldData = null;
+    // -1 marks the cached serialized size as not yet computed.
+    this.cachedSize = -1;
+    return this;
+  }
 }
